When a layout variant lacks one of the seven required children, binding the large-header form fails with a NullPointerException. Its message gives only the resource name of the missing ID. It does not say which binding field the view was meant for or what view type was expected. Worse, if the ID cannot be resolved to a name, the resource lookup throws its own exception, and that hides the real problem. The failure message should keep its current opening. It should then also name the field and the expected type, and it should never be replaced by a secondary lookup error.

Today `bind` walks the seven required children in a fixed order: text input, title, subtitle, caption, header, primary button, secondary button. For each one it assigns the resource ID to `id`, calls `ViewFinder.find(root, id)` and, on null, throws `new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))`. The same throw line is repeated seven times, and a single comment above the first one explains what `getResourceName` produces.

The message has two weaknesses. First, it carries only the resource name. Whoever reads a crash from `ForgotPasswordFragment`, which inflates this binding, has to map that name back to a field of the binding and to the view class the layout should contain. With three `TextView` children and two `ActionButton` children, that mapping is exactly where mistakes happen. Second, `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resource table. In that case the diagnostic we meant to produce is replaced by an unrelated resource error, and the missing view is never mentioned.

I plan to build the exception in one private static helper. Each of the seven sites then becomes `throw missingView(root, id, "<field>", <Type>.class);`. The helper resolves the name inside a try block and falls back to `"0x" + Integer.toHexString(id)` if the lookup throws `Resources.NotFoundException`. It then returns a `NullPointerException` whose message starts exactly as before, with "Missing required view with ID: " and the name, and continues with " (field <field>, expected <SimpleName>)". The helper returns the exception instead of throwing it, so each call site still reads as a `throw` statement. The compiler therefore still sees every path as terminating, and the local variables keep their definite non-null flow. `Resources` needs a new import, `android.content.res.Resources`, which goes ahead of the existing `android.view` imports.

I considered a table of IDs, field names and types driving a loop. That would restructure the whole method and lose the typed locals that feed the nine-argument constructor, which is already fragile to argument swaps. Keeping the explicit sequence with one-line throws changes the least. I also considered making the `(ConstraintLayout) root` cast report more, but the runtime's own cast message already names both classes, so it gains little. That cast and its comment stay exactly where they are, so the order of failures does not change.

Behaviour stays otherwise identical. The exception type is still `NullPointerException`, the check order is unchanged, and the first missing view still aborts binding. Callers that only catch or log the exception see a longer message with the same prefix. Anyone matching the full message string exactly would see a difference, but nothing in the program appears to do that. The caller passes `container` with `attachToParent` false, and that path is untouched.

As an example, take a layout that has every view except the caption, with a caption ID that resolves to some name N. Today the message is "Missing required view with ID: N". Afterwards it reads "Missing required view with ID: N (field captionText, expected TextView)". Now take an ID of 0x7f0a0123 that the resource table does not know. Today the caller gets `Resources.NotFoundException` from inside the error path. Afterwards it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123 (field captionText, expected TextView)".

Several comments have to follow the new code. The comment about `getResourceName` moves into the helper's documentation, which explains the hex fallback as well. The class header comment says the exception carries the resource name, and it should now mention the field and expected type too. The `bind` Javadoc should say the same about the first missing view. The field names passed as strings must match the public fields exactly: textInput, titleText, subtitleText, captionText, header, primaryButton, secondaryButton. They are easy to get wrong, because the same `TextView` and `ActionButton` types repeat.

A test should inflate or hand-build a root that lacks each child in turn. It should assert that the message starts with the old prefix and names the right field and type, and in particular that it distinguishes `subtitleText` from `captionText` and `primaryButton` from `secondaryButton`. A second case should stub `getResourceName` to throw `Resources.NotFoundException` and check that a `NullPointerException` with the hex form of the ID comes out instead.

@@ -2,11 +2,12 @@
  * Binds a form screen made of a PageHeaderLarge, a TextInput, three text views and two
  * ActionButtons inside a root ConstraintLayout. inflate creates it from LayoutIds.largeHeaderForm
  * and calls bind. bind fetches each required child by ID and throws NullPointerException carrying
- * the resource name of the first ID that resolves to nothing. getRoot returns that root
- * ConstraintLayout.
+ * the resource name of the first ID that resolves to nothing, together with the binding field it
+ * was meant for and the view type expected there. getRoot returns that root ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
 
     /**
      * Seven child IDs are checked in this order: text input, title, subtitle, caption, header,
-     * primary button, secondary button. The first missing one aborts binding.
+     * primary button, secondary button. The first missing one aborts binding; the message names
+     * its resource, the field it fills and the view type expected (see missingView).
      */
     public static LargeHeaderFormBinding bind(View root) {
         int id;
@@ -76,33 +78,31 @@
         id = ViewIds.largeHeaderTextInput;
         TextInput textInput = ViewFinder.find(root, id);
         if (textInput == null) {
-            // getResourceName turns the numeric ID into its package:type/name form, so the message
-            // shows which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id, "textInput", TextInput.class);
         }
 
         id = ViewIds.largeHeaderTitle;
         TextView titleText = ViewFinder.find(root, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id, "titleText", TextView.class);
         }
 
         id = ViewIds.largeHeaderSubtitle;
         TextView subtitleText = ViewFinder.find(root, id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id, "subtitleText", TextView.class);
         }
 
         id = ViewIds.largeHeaderCaption;
         TextView captionText = ViewFinder.find(root, id);
         if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id, "captionText", TextView.class);
         }
 
         id = ViewIds.largeHeader;
         PageHeaderLarge header = ViewFinder.find(root, id);
         if (header == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id, "header", PageHeaderLarge.class);
         }
 
         // This cast comes after five lookups, so a wrong root type is detected only once those
@@ -112,13 +112,13 @@
         id = ViewIds.largeHeaderPrimaryButton;
         ActionButton primaryButton = ViewFinder.find(root, id);
         if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id, "primaryButton", ActionButton.class);
         }
 
         id = ViewIds.largeHeaderSecondaryButton;
         ActionButton secondaryButton = ViewFinder.find(root, id);
         if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id, "secondaryButton", ActionButton.class);
         }
 
         // The root fills both the first and the seventh argument, rootView and content.
@@ -135,6 +135,24 @@
         );
     }
 
+    /**
+     * Builds the exception for a required child that is missing. The message keeps the
+     * "Missing required view with ID: " prefix and the package:type/name form from
+     * getResourceName, then names the binding field and the view type it expects. An ID the
+     * resources cannot name is shown in hex, so the lookup's own exception never hides the
+     * missing view.
+     */
+    private static NullPointerException missingView(View root, int id, String field, Class<?> type) {
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name
+                + " (field " + field + ", expected " + type.getSimpleName() + ")");
+    }
+
     public static LargeHeaderFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int layoutResId = LayoutIds.largeHeaderForm;
 
